Tapping a topping row can toggle the option correctly but redraw the wrong row, or a row that no longer exists. This happens once options have been inserted into or removed from the list after the rows were bound. Each row's click handling remembers the position it had when it was last bound, and RecyclerView does not rebind rows that only move. The checkbox a user taps must always reflect the option they tapped, wherever that row now sits. Taps on rows that are leaving the list should be ignored rather than acting on a stale slot.

Today `ToppingViewHolder.bind` sets the option and checkbox state, then builds a fresh `View.OnClickListener` for `rootLayout`. That listener closes over two values: the `data` object and the `position` argument passed in from `bindHolder`. When the row is tapped with `selectable` on, it flips `data`'s check flag, calls `notifyItemChanged(position)` with the captured position, and emits `data` through `optionClickSubject`.

The captured position is the weak point. RecyclerView calls `onBindViewHolder` again when an item's content is reported as changed, but not for a row that only moves. When an item is inserted or removed elsewhere and the caller uses `notifyItemInserted` or `notifyItemRemoved`, the holders that merely shift keep their old binding. Their closures still hold the index they were bound at. The option list is shared by reference with the caller, and the menu detail code wires this adapter together with a position-based callback that also holds the list, so positional updates to this list are a realistic path.

Take options [A, B, C], all unchecked, each row bound at 0, 1 and 2. The caller inserts D at index 0 and calls `notifyItemInserted(0)`, giving [D, A, B, C]. C's row now sits at position 3, but its listener still holds position 2. Tapping it flips C to checked, which is right because `data` was captured too. It then calls `notifyItemChanged(2)`, which rebinds B's row with B's unchanged state, and C's own row keeps showing an unchecked box. The subject emits C, so observers believe C is checked while the screen says otherwise. With removal it is worse. After A is removed, C's listener still calls `notifyItemChanged(2)` on a two-item adapter, which points past the end of the list.

The fix is to stop capturing the position at bind time and ask the holder where it is at tap time. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the holder's current position in the adapter, accounting for pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has un-laid-out data changes. In that case the tap has no trustworthy target, so it should be ignored. I also read the option from `optionList` at that current position instead of using the captured `data`. That way the flag that flips, the row that is redrawn and the object that is emitted all come from the same index.

Once the listener no longer depends on anything passed to `bind`, there is no reason to allocate a new one on every bind. I install it once in the `ToppingViewHolder` constructor, right after `binding` is assigned. `bind` then only does what its name says: set the option on the binding and set the checkbox state. I keep the `bind(ROptList, int)` signature as it is, because `bindHolder` calls it and other code may too. The position argument simply goes unused, and a comment says so.

The toggle logic itself moves into a private adapter method, `toggleOptionAt(int)`. It keeps the existing comments about reading `selectable` on each tap, about not clearing other rows, and about redrawing only the changed row. Putting it on the adapter lets it reach `selectable`, `optionList` and `optionClickSubject` directly. The holder's listener just passes `getAdapterPosition()`. The method returns early when `selectable` is false, exactly as before. It also returns early when the position is negative (which covers `NO_POSITION`, -1) or not below `optionList.size()`. The upper bound guards the case where the caller mutated the shared list without notifying the adapter yet.

With the same example, tapping C after D was inserted now reads position 3 and fetches C from `optionList.get(3)`. C flips to checked, `notifyItemChanged(3)` redraws C's own row with a checked box, and C is emitted. In the plain case with no structural changes, a tap on row 1 of [A, B, C] reads position 1, toggles B, redraws row 1 and emits B, identical to today. Callers subscribed through `getOptionClickObservable` keep receiving the `ROptList` object itself, one emission per accepted tap, after its flag has changed.

I leave the synthetic `access$getOptionClickSubject$p` accessor in place. It is public and static, so something outside may still call it, even though the new listener no longer goes through it. `getItemId` returning the position is a separate matter. `hasStableIds` is never turned on here, so it does not affect this bug, and I leave it alone. The header comment describes a tap flipping "that option's check flag". I sharpen it to say the option is the one currently at the row's position, and that taps on rows without a current position are ignored.

The behavioural differences a caller could notice are narrow. A tap that lands while the holder reports `NO_POSITION` now does nothing and emits nothing; today it would toggle the stale captured object. After a positional shift, the redrawn row is the tapped one rather than whatever now occupies its old index. Nothing changes while `selectable` is false.

A test should bind three options, insert one at the front with `notifyItemInserted(0)`, and lay out. It should then perform a click on the last row's root and assert three things: the last option's flag flipped, its checkbox shows checked after layout, and the observable emitted that same option exactly once. A second case should remove the first option with `notifyItemRemoved(0)`, tap the last row, and assert no out-of-range notification and that the right option toggled.

@@ -1,7 +1,9 @@
 /*
  * Shows topping options as checkbox rows that can each be toggled on their own. Rows bind ROptList
- * data and take their check state from isCheck. When selectable is on, a tap flips that option's
- * check flag, redraws only its row and emits the ROptList itself through optionClickSubject.
+ * data and take their check state from isCheck. When selectable is on, a tap flips the check flag
+ * of the option at the row's current position, redraws only that row and emits the ROptList itself
+ * through optionClickSubject. The position is looked up at tap time, so rows that moved after an
+ * insert or removal still act on their own option; taps on rows with no current position are ignored.
  * Callers observe those emissions through getOptionClickObservable. selectable starts false, so
  * taps are ignored until setSelectable(true) is called.
  */
@@ -52,6 +54,27 @@
     this.selectable = selectable;
   }
 
+  /**
+   * Flips the check flag of the option now at position, redraws that row and emits the option.
+   * Ignored while not selectable or when position does not point into the list.
+   */
+  private void toggleOptionAt(int position) {
+    // Read on each tap, so changing selectable takes effect without rebinding.
+    if (!this.selectable) {
+      return;
+    }
+    // A row that is being removed or not yet laid out reports NO_POSITION.
+    if (position < 0 || position >= this.optionList.size()) {
+      return;
+    }
+    ROptList data = (ROptList)this.optionList.get(position);
+    // No other row is cleared, so several toppings can be checked at once.
+    data.setCheck(!data.isCheck());
+    // Only this row is redrawn, since no other option's state changed.
+    this.notifyItemChanged(position);
+    this.optionClickSubject.onNext(data);
+  }
+
   @Override
   public ToppingListAdapter.ToppingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -98,28 +121,22 @@
 
     public final void bind(ROptList data, int position) {
       Intrinsics.checkNotNullParameter(data, "data");
+      // position is not kept: rows that only move are not rebound, so it would go stale.
       this.binding.setOption(data);
       this.binding.checkBox.setChecked(data.isCheck());
-      this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View it) {
-          // Read on each tap, so changing selectable takes effect without rebinding.
-          if (!selectable) {
-            return;
-          }
-          // No other row is cleared, so several toppings can be checked at once.
-          data.setCheck(!data.isCheck());
-          // Only this row is redrawn, since no other option's state changed.
-          ToppingListAdapter.this.notifyItemChanged(position);
-          ToppingListAdapter.access$getOptionClickSubject$p(ToppingListAdapter.this).onNext(data);
-        }
-      });
     }
 
     public ToppingViewHolder(OptionBinding binding) {
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+      // Installed once per holder; the row's position is looked up when tapped, not captured at bind.
+      this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View it) {
+          ToppingListAdapter.this.toggleOptionAt(ToppingViewHolder.this.getAdapterPosition());
+        }
+      });
     }
   }
 }
